Downloads fail whenever the server answers with a redirect that the platform's HTTP client does not follow by itself. The most common case is a plain http link that moves to https. Today any 3xx status that reaches the status check becomes an "HTTP 30x" error, even though the file exists one hop away. Song links often move between mirrors and schemes, so this breaks downloads that should work.

The downloader should follow redirects itself, within a small fixed limit:
- Relative locations must resolve against the current address.
- The Accept header must be sent on every hop.
- A redirect loop, or a redirect with no target, must fail cleanly without touching the destination file.
- Every other non-2xx status must fail exactly as it does now.

Right now `download` opens one `HttpURLConnection` for `fromUri`, sets Accept if it is given, and reads the status. Anything outside 200–299 throws an `IOException` of the form "HTTP code message for uri". The comment above that check says 3xx is included. That is only half true in practice. `HttpURLConnection` follows redirects on its own by default, but only when the scheme stays the same. An http address that answers 301 with an https Location reaches `getResponseCode` as 301, and the download dies with "HTTP 301 Moved Permanently for …". The body never gets fetched, even though the server said exactly where it is.

I want the downloader to own redirect handling instead of half-relying on the platform. The cleanest way is to turn off the built-in behaviour with `setInstanceFollowRedirects(false)` and walk the chain myself. That gives one consistent policy across schemes and one limit I choose. The alternative the code suggests is to keep the built-in following and only patch up the cross-scheme case after a 3xx arrives. That leaves two mechanisms with different limits and different header handling, which I would rather not reason about.

I'll move connection setup into a private `connect(fromUri, acceptHeader)` helper. It returns a connection that has already produced a 2xx status. Each loop iteration does the following:
- opens a connection for the current `URL` and disables automatic following;
- applies the Accept header, so it is sent on every hop, not just the first;
- reads the status.

If the status is one of 301, 302, 303, 307 or 308, the helper reads the `Location` header and resolves it with `new URL(url, location)`. That resolution handles both absolute and relative targets. Then it loops. 304 and the other 3xx codes are not redirects in that sense and still fall through to the existing range check. So they throw the same "HTTP code message for fromUri" text as before.

The request is always a GET here. So the difference between 303 (switch to GET) and 307/308 (keep the method) does not matter, and all five can be treated alike. `HttpURLConnection` only has named constants for 301, 302 and 303. I'll check the codes in a small `isRedirect` method, using the named constants for 301, 302 and 303 and literals for 307 and 308, with a comment naming all five.

The limit is a constant, `MAX_REDIRECTS = 5`. The counter starts at 0 and is checked only when a redirect response arrives. The first five redirect responses are followed, and a sixth throws "Too many redirects for fromUri". Five is plenty for scheme upgrades and mirror hops, and it keeps a redirect loop from spinning. A redirect status without a `Location` header also throws, with "HTTP code without Location for fromUri". I keep `fromUri` rather than the final address in every message, because that is the address the caller knows and the existing texts already use it.

Connection cleanup needs care, because the outer `finally` in `download` only covers a connection it actually received. Inside the helper, each iteration is wrapped in try/finally with a `handedOver` flag. The connection is disconnected in every case except the successful return: when we loop on to the next hop (the `continue` passes through the `finally`), when the status check throws, and when resolving a malformed Location throws `MalformedURLException`. Only a 2xx connection escapes, and from then on the outer `finally` in `download` disconnects it as it does today. I'll adjust that comment so it no longer claims to run when the status check throws, since that check now lives in the helper, which cleans up after itself.

Nothing about the destination file changes for the failing cases. Every redirect failure is thrown from `connect`, before `toFile` is opened, just as a bad status is today. An existing file at that path stays untouched. I'll restate this in the comment that used to say "3xx included". The MIME type check, `setTotalBytes`, the chunked progress loop and the `complete`/delete logic all run after `connect` returns, so they are unchanged. I'll also mend the class header comment and the `download` javadoc. Both describe what `download` rejects, and they should now say that redirects are followed up to the limit.

Example one: `fromUri` is an http address that answers 301 with `Location` set to the same path under https. Today the first and only connection reports 301, and `download` throws "HTTP 301 Moved Permanently for" that address. Nothing is written and the listener is never called. With the helper, iteration 0 sees 301, resolves the https URL and disconnects. Iteration 1 sees 200 and returns that connection. The content type is checked, `setTotalBytes` gets the https response's length, and the copy proceeds normally.

Example two: a response of 302 with `Location: /mirror/song.mp3`. `new URL(url, "/mirror/song.mp3")` keeps the current scheme and authority and replaces the path, so the next hop asks the same server for the new path. Example three: a server whose path redirects to itself. Redirects at counts 0 through 4 are followed. At count 5 the helper throws "Too many redirects for" `fromUri`, and that last connection is disconnected in the `finally`.

There is a behaviour change for callers to note. Same-scheme redirects were previously followed by the platform, with its own, larger limit. Now they go through my loop with a limit of five. For ordinary links that is invisible. A chain longer than five that used to succeed would now fail. I consider that acceptable for song downloads, and I'll say so in the javadoc. I am also not draining redirect response bodies before disconnecting. That costs at most a reused socket, and redirect bodies are tiny.

The existing test downloads `/song.mp3` from a local server with no Accept header and no MIME filter. It should behave identically, because a direct 200 returns from `connect` on the first iteration. New tests should pin down the following:
- a 302 to a relative path produces the target's bytes in the file and reports progress against the target's length;
- the Accept header reaches the final hop;
- a self-redirect throws after the limit and leaves a pre-existing destination file intact;
- a 3xx without Location throws;
- a 304 still throws the unchanged "HTTP 304 …" message.

The callers in `FileDownloader` and the test use the same public signature, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file while a listener tracks progress and may cancel.
- * download opens the connection, rejects non-2xx codes and listed MIME types, and passes the
- * expected length to setTotalBytes before any progress report. It then copies the body in 8 KiB
+ * download opens the connection, following up to MAX_REDIRECTS redirects itself even between
+ * http and https, rejects other non-2xx codes and listed MIME types, and passes the expected
+ * length to setTotalBytes before any progress report. It then copies the body in 8 KiB
  * reads, calling publishProgress each time the byte count passes another chunk boundary. A
  * completion flag decides in the finally whether the partial file is deleted, and the connection
  * is disconnected on every exit.
@@ -21,6 +22,12 @@
 
 public class UrlDownloader {
 
+    /**
+     * Redirect responses followed before giving up; the platform's own following is switched off
+     * so that http to https hops and same-scheme hops share this one limit.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
 
         /**
@@ -37,22 +44,15 @@
 
     /**
      * Fetches fromUri into toFile. A cancel from the listener deletes the partial file and
-     * returns normally; a failed read or write deletes it and throws.
+     * returns normally; a failed read or write deletes it and throws. Redirects are followed up
+     * to MAX_REDIRECTS times; more, or one without a Location, throws before toFile is touched.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // Redirects are followed, across http and https too; any other status outside 200–299
+        // throws before toFile is opened, so the file is left alone.
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-
-            // Any status outside 200–299, 3xx included, throws before toFile is opened, so the
-            // file is left alone.
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
-            }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 // Keeps only the media type, lower-cased: "Audio/MPEG; charset=x" becomes
@@ -105,9 +105,61 @@
                 }
             }
         } finally {
-            // Runs after the inner cleanup, and also when the status or content-type check throws.
+            // Runs after the inner cleanup, and also when the content-type check throws; connect
+            // disconnects on its own failures.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens fromUri and follows redirects until a 2xx status, which is returned still connected.
+     * Every other connection along the way, and the last one on failure, is disconnected here.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + code + " without Location for " + fromUri);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + fromUri);
+                    }
+                    // Resolves relative locations such as "/mirror/song.mp3" against this hop.
+                    url = new URL(url, location);
+                    continue;
+                }
+                // 304 and the other 3xx codes are not followed and throw here like any non-2xx.
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
+                }
+                handedOver = true;
+                return connection;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /** 301, 302, 303, 307 and 308; requests here are always GET, so all five are treated alike. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
